Biller search only matches the query as one exact substring. Typing words in a different order ("gas hp") or with an extra space finds nothing, and a query of only spaces empties the list. The search should match every typed word, in any order.

Today `performFiltering` turns the constraint into `key` and keeps the full `billers` list only when `key.isEmpty()`. For any other query it keeps a biller when the lower-cased name contains the whole lower-cased key as one substring. That is strict for a search box. The query "gas hp" gives an empty list, because "hp gas (hpcl)" does not contain "gas hp". "hp  gas", with two spaces, also finds nothing. A query of three spaces is not empty, so it is tested as a substring. None of the three names contains a run of spaces, so the user sees a blank list instead of all billers.

I will trim the query and lower-case it once. If nothing is left, the full list comes back as before. Otherwise I split the query at runs of whitespace and keep a biller only when its lower-cased name contains every word. A small static helper does the per-name check, so the loop stays as readable as it is now. I keep `String.toLowerCase()` with the default locale, exactly as the current test uses it, so case handling does not shift. I considered matching any word instead of all words. That would widen results: "hp gas" would pull in every gas biller. Narrowing by each extra word is what users expect from a search field.

Single-word queries behave as before: "gas" still keeps "HP Gas (HPCL)" and "Bharat Gas (BPCL)", and so does "GAS". For the new cases, "gas hp" now keeps "HP Gas (HPCL)" where it kept nothing, and "   " now returns the full list where it returned an empty one. One behaviour changes that a user could notice: a query whose spaces used to make it fail, such as "hp  gas", now matches. The empty-query branch still hands back `billers` itself, so `publishResults` and the fragment, which passes the text field's contents straight to `filter`, need nothing new. The comment inside `performFiltering` describes the matching rule, so it has to be rewritten to match.

A test should pin down word order ("gas hp" keeps "HP Gas (HPCL)"), all-words narrowing ("bharat hp" keeps nothing), a whitespace-only query returning the full list, and mixed case ("GaS Bharat" keeps "Bharat Gas (BPCL)").

@@ -89,17 +89,19 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 // android.widget.Filter runs performFiltering on a worker thread; this method only
                 // reads billers and builds a fresh list, leaving the shown list untouched.
-                String key = constraint.toString();
+                String key = constraint.toString().trim().toLowerCase();
                 List<Biller> tempList = new ArrayList<>();
                 List<Biller> result;
-                // An empty query returns the full list itself. Any other query is a
-                // case-insensitive substring test: the query "gas" keeps "HP Gas (HPCL)" and
-                // "Bharat Gas (BPCL)", and so does "GAS".
+                // A query that is empty or only whitespace returns the full list itself. Any other
+                // query is split into words at whitespace, and a biller is kept when its name holds
+                // every word as a case-insensitive substring, in any order: "gas hp" keeps
+                // "HP Gas (HPCL)", and "gas" keeps "HP Gas (HPCL)" and "Bharat Gas (BPCL)", as does "GAS".
                 if (key.isEmpty()) {
                     result = billers;
                 } else {
+                    String[] words = key.split("\\s+");
                     for (Biller item : billers) {
-                        if (item.getBillerName().toLowerCase().contains(key.toLowerCase())) {
+                        if (matchesAllWords(item.getBillerName(), words)) {
                             tempList.add(item);
                         }
                     }
@@ -120,6 +122,19 @@
         };
     }
 
+    /**
+     * Returns true when the lower-cased name contains every one of the given lower-case words.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class BillerViewHolder extends RecyclerView.ViewHolder {
         public final BbpsSingleBillerRecyclerBinding binding;
         public BillerViewHolder(BbpsSingleBillerRecyclerBinding binding) {
